The "all_of_magic" potion lists two of its effect instances twice, with the same effect, duration, amplifier and flags. Each duplicate appears as a second identical line in the potion's tooltip and adds nothing when the potion is drunk. The comment above the field also counts the duplicates. The potion should list each of its effects once, and the player-facing result should otherwise stay the same.

ALL_OF_MAGIC is built from a single long Potion constructor call, and every argument is a MobEffectInstance with 3600 ticks, amplifier 1, ambient false and particles true. Two of the effects appear twice. MobEffects.f_19621_ is listed once between f_19611_ and f_19612_, and again right after f_19620_. MobEffects.f_19591_ is written twice in a row on the same line. The comment above the field says 33 instances, which includes both repeats, so it describes a list with only 31 distinct effects. Every other argument in the call is unique. The other multi-effect potions in the file, LEGENDARY and SUPERMAN, have no repeated effect.

A Potion keeps its instances as an ordered list, and the game probably walks that list both to build the tooltip and to apply the effects. A repeated instance therefore probably shows as a second identical tooltip line. On drinking, the second copy has the same amplifier and duration as the first, so it should merge into the effect already applied and change nothing. The duplicates look like leftovers from assembling the list by hand, not a deliberate stack. Because both copies of each repeat are identical, dropping either one gives the same behaviour. I keep the first occurrence of each and remove the later one. That keeps every remaining effect in its current relative order, which keeps the tooltip order familiar.

I considered making register reject or collapse repeated effects at runtime. That would act on every potion rather than fixing the one list that is wrong. It would also blur the documented contract that register returns exactly the potion it was given. The fault sits in the literal argument list, so the fix belongs there. I reflow the remaining 31 arguments two per line, as the rest of the file does, so the call keeps the same shape. I also rewrite the comment to state 31 instances, one per distinct effect, because otherwise the comment becomes false.

Take drinking the potion as an example. Today the instance list has 33 entries, and f_19621_ at amplifier 1 for 3600 ticks appears at positions 17 and 27. f_19591_ with the same values appears at positions 28 and 29. After the fix the list has 31 entries, each effect appears once, and f_19621_ stays at position 17 and f_19591_ at position 27. The set of effects the player receives, with their levels, durations and visible particles, is unchanged. Only the redundant list entries disappear.

Nothing else in the file depends on the count. registerPotions still registers five potions in declaration order, so that comment stays correct. The registry name "all_of_magic" is untouched, so existing saved items and brewing recipes keep resolving. A test should assert that ALL_OF_MAGIC's effect list has 31 entries with no two instances sharing the same MobEffect. It should also assert that the sequence of effects matches the previous one with only the later duplicates removed.

@@ -49,8 +49,8 @@
 					new MobEffectInstance(MobEffects.f_19617_, 72000, 10, false, false), new MobEffectInstance(MobEffects.f_19601_, 72000, 10, false, false))
 							.setRegistryName("legendary"));
 	/**
-	 * 33 effect instances, every one with 3600 ticks, amplifier 1 (level two) and visible
-	 * particles, so the whole set ends together after three minutes.
+	 * 31 effect instances, one per distinct effect, every one with 3600 ticks, amplifier 1 (level
+	 * two) and visible particles, so the whole set ends together after three minutes.
 	 */
 	public static final Potion ALL_OF_MAGIC = register(new Potion(new MobEffectInstance(MobEffects.f_19596_, 3600, 1, false, true),
 			new MobEffectInstance(MobEffects.f_19597_, 3600, 1, false, true), new MobEffectInstance(MobEffects.f_19598_, 3600, 1, false, true),
@@ -65,8 +65,7 @@
 			new MobEffectInstance(MobEffects.f_19614_, 3600, 1, false, true), new MobEffectInstance(MobEffects.f_19615_, 3600, 1, false, true),
 			new MobEffectInstance(MobEffects.f_19616_, 3600, 1, false, true), new MobEffectInstance(MobEffects.f_19617_, 3600, 1, false, true),
 			new MobEffectInstance(MobEffects.f_19618_, 3600, 1, false, true), new MobEffectInstance(MobEffects.f_19619_, 3600, 1, false, true),
-			new MobEffectInstance(MobEffects.f_19620_, 3600, 1, false, true), new MobEffectInstance(MobEffects.f_19621_, 3600, 1, false, true),
-			new MobEffectInstance(MobEffects.f_19591_, 3600, 1, false, true), new MobEffectInstance(MobEffects.f_19591_, 3600, 1, false, true),
+			new MobEffectInstance(MobEffects.f_19620_, 3600, 1, false, true), new MobEffectInstance(MobEffects.f_19591_, 3600, 1, false, true),
 			new MobEffectInstance(MobEffects.f_19592_, 3600, 1, false, true), new MobEffectInstance(MobEffects.f_19593_, 3600, 1, false, true),
 			new MobEffectInstance(MobEffects.f_19594_, 3600, 1, false, true), new MobEffectInstance(MobEffects.f_19595_, 3600, 1, false, true))
 					.setRegistryName("all_of_magic"));
